Subscribing to a device's characteristics goes wrong in several ways once GATT services are found. If a matching characteristic has no client characteristic configuration descriptor, the transporter crashes and the remaining characteristics and services are never subscribed. A characteristic that only supports indications is sent the notification-enable value, which a device will normally reject, so no data arrives from it. A characteristic that supports neither still gets a write attempt. Each matching characteristic should be subscribed the way it supports, and one that cannot be subscribed should be passed over quietly.

Today `enableCharacteristicNotification` treats every characteristic whose UUID string appears in the data source's list the same way. It calls `setCharacteristicNotification(gattCharacteristic, true)` and fetches the descriptor for `SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG`. It then calls `descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)` and queues the descriptor. It never looks at the characteristic's properties and never checks what `getDescriptor` or `setCharacteristicNotification` return.

That leaves three gaps. First, `getDescriptor` returns null when the characteristic has no configuration descriptor, and the next line calls `setValue` on it. The exception escapes from `onServicesDiscovered` in the middle of the loop, so every later characteristic and service is left unsubscribed. Second, a characteristic that advertises only `PROPERTY_INDICATE` needs `ENABLE_INDICATION_VALUE` in its descriptor. Writing the notification value to it either fails or enables nothing, so the data source never hears from it. Third, a characteristic with neither property cannot be subscribed at all, yet it is still enabled locally and queued for a write.

I am adding a small private helper that reads `getProperties()` and returns the value to write. It returns `ENABLE_NOTIFICATION_VALUE` when `PROPERTY_NOTIFY` is set, otherwise `ENABLE_INDICATION_VALUE` when `PROPERTY_INDICATE` is set, and otherwise null. Notification wins when a characteristic has both, because it needs no acknowledgement and it is what the code writes today, so behaviour for ordinary notifying characteristics stays exactly as it is. Android delivers indications through the same characteristic-changed callback, so `onCharacteristicChanged` still forwards them to `dataSource.onCharacteristicsChanged` without any change there.

The loop then checks in order and stops at the first failure. It needs a subscription value first and the configuration descriptor second. Only after both are present does it call `setCharacteristicNotification`, and a false return means the characteristic is skipped. Fetching the descriptor before enabling means a characteristic that cannot be configured is never left locally enabled with nothing written to the device. Each failure uses `continue`, so one bad characteristic no longer stops the others. This matches the existing comment in `onServicesDiscovered` that services the device lacks are skipped without error.

I considered catching the exception around the whole loop, but that would still abandon the remaining characteristics. I also considered always writing both values, but that is not valid for a descriptor holding a single configuration. Checking per characteristic is the only approach that keeps every subscribable characteristic working.

The queueing is not affected. A descriptor is added only when it will really be written, so the `size() == 1` rule and the hand-off in `onDescriptorWrite` behave as before. The comment about two matching characteristics still holds for the descriptors that make it into the queue. The header comment of the class says only that notifications are enabled, so I am extending it to mention indications and the skipping.

For example, suppose a service holds characteristic A with notify and a configuration descriptor, characteristic B with indicate only, and characteristic C with notify but no descriptor, all listed by the data source. Today A is queued with the notification value and written at once. B is queued with the notification value, which the device most likely refuses. C then throws a NullPointerException from `setValue`. Under the new lines A is queued with the notification value and written at once, B is queued with the indication value and written after A's callback, and C is skipped without `setCharacteristicNotification` being called. A characteristic D that is only readable would be skipped in the same way instead of being enabled and queued.

A test should pin down four cases. A notify-only characteristic gets the notification value. An indicate-only characteristic gets the indication value, and one with both gets the notification value. A characteristic without a configuration descriptor neither throws nor calls `setCharacteristicNotification`, and later characteristics are still queued. A false return from `setCharacteristicNotification` leaves the queue unchanged. One behaviour does change on purpose: a characteristic that advertises neither property but was subscribed anyway before is now ignored. A device that misreports its properties would lose that accidental subscription, which is probably rare and still needs to be checked against the supported devices.

@@ -1,6 +1,8 @@
 /*
  * Enables notifications on the data source's characteristics once GATT services are found, and
- * forwards characteristic changes to the data source. Descriptor writes are queued because the
+ * forwards characteristic changes to the data source. Characteristics that only indicate get
+ * indications instead; those that support neither, or lack the client characteristic
+ * configuration descriptor, are skipped without error. Descriptor writes are queued because the
  * GATT client accepts one outstanding write at a time. The queue head is the write in flight, and
  * each onDescriptorWrite removes it and starts the next. discoverServices must run first;
  * onServicesDiscovered then looks up each service UUID the data source lists.
@@ -74,9 +76,21 @@
             // Exact string match against the data source's list, so its UUIDs must be lowercase to
             // equal UUID.toString output.
             if (dataSource.getCharacteristicsUUID().contains(gattCharacteristic.getUuid().toString())) {
-                gattClient.setCharacteristicNotification(gattCharacteristic, true);
+                byte[] subscriptionValue = subscriptionValueFor(gattCharacteristic);
+                // A characteristic that neither notifies nor indicates cannot be subscribed to.
+                if (subscriptionValue == null) {
+                    continue;
+                }
                 BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                // Without the configuration descriptor the device cannot be told to send updates,
+                // so the characteristic is not enabled locally either.
+                if (descriptor == null) {
+                    continue;
+                }
+                if (!gattClient.setCharacteristicNotification(gattCharacteristic, true)) {
+                    continue;
+                }
+                descriptor.setValue(subscriptionValue);
                 pendingDescriptorWrites.add(descriptor);
                 // A write is started only when this descriptor was the first queued. For two
                 // matching characteristics, the first add gives size 1 and writes at once; the
@@ -87,4 +101,16 @@
             }
         }
     }
+
+    private static byte[] subscriptionValueFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        // Notification is preferred when a characteristic supports both.
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
 }
